Signed-in users switching between Arabic and English get the wrong outcome whenever the server does not accept the change. If the server answers with an error status, the app switches the language anyway, so the phone and the account disagree. If the call fails, the loading dialog just sits there for five seconds and the screen closes without saying why. If the reply arrives after that timeout, or after the user has backed out, it can still switch the language and jump to the main screen.

The language should change only when the server accepts it. On a refusal, failure or timeout, the dialog should close straight away. The current language should stay, and the user should remain on this screen with a visible cue so they can try again.

Today both language buttons run nearly identical click handlers. For a signed-in user with a connection, each handler shows the loading dialog and posts the five-second `runnable`. It then enqueues `updateLanguage(1)` or `updateLanguage(2)`. In `onResponse` it removes the timeout, sets `GlobalConstants.UserLanguageValue` and calls `setLanguage`. The comment there says it plainly: this runs on any HTTP reply, including an error status. `onFailure` is empty, so a failed call just leaves the dialog up until the timeout fires. The timeout dismisses the dialog and finishes the activity.

That leads to three concrete problems. First, a refused request still changes the language locally. Take a signed-in user on English who taps Arabic while the server returns a 500. `onResponse` runs, `UserLanguageValue` becomes 1, `setLanguage("ar")` stores "ar" in the preferences and in `GlobalConstants.UserLanguage`, and Master restarts in Arabic. The account on the server still holds the old value. Second, a network failure gives no feedback at all. The spinner stays for 5000 ms and then the screen vanishes. Third, the Retrofit call is never cancelled. If the timeout has already finished the activity, or the user pressed the toolbar back arrow, a reply that arrives later still calls `setLanguage` on a finished activity. That changes the locale and starts Master after the user had given up.

The fix rests on one idea. The screen owns at most one pending language request. Only that request may act, and only when the server accepts it. I keep a reference to the in-flight `Call<DefaultResponse>` in a field. Every callback first checks that the call it receives is still the pending one and ignores it otherwise. With Retrofit's default call adapter, the object handed to the callbacks is the same one returned by `updateLanguage`, so an identity check is enough.

`onResponse` now tests `response.isSuccessful()`. Only a 2xx reply stores the numeric value and calls `setLanguage`. A non-2xx reply goes down the same failure path as `onFailure`. I do not look inside the body of `DefaultResponse`. Nothing in this file shows what its fields mean, and guessing at a server contract would be worse than trusting the status code.

The failure path dismisses the dialog and leaves the current language untouched. It also gives feedback by playing a shake animation on the button that was pressed. I chose the shake on purpose over a toast or an alert with text. The screen is bilingual, and the only string resource I can rely on here is the toolbar title, so any message I hard-coded would be in the wrong language for half the users. `YoYo` and `Techniques` are already used for the fade-ins, so the shake needs no new dependency. Because the request failed, the button is still enabled, and the user can simply tap it again.

The timeout changes meaning too. It no longer finishes the activity. It first clears the pending field, then cancels the call, then runs the same failure path. The order matters. Cancelling makes Retrofit deliver `onFailure` with a cancellation error. Since the field is already null by then, that callback fails the identity check and does nothing. Without that check, the failure path would run a second time, though the shake would not repeat because `pendingButton` is already cleared. Keeping the screen open on timeout matches the other failure cases. The old behaviour of closing silently was the least helpful outcome available.

I also add `onDestroy`. It removes the timeout from `handler`, cancels any pending call the same way, and dismisses the dialog. This covers the back arrow, which calls `finish()` while a request may still be out, and any other way the activity goes away mid-request. It also runs after a successful switch, because the CLEAR_TOP intent in `setLanguage` finishes this activity. By then `pendingCall` is already null and the dialog is already dismissed, so those steps are harmless no-ops. The empty `onPause` override stays as it is.

Merging the two click handlers is part of the same work, not a side tidy-up. The new rules about the pending call, the success check and the failure feedback would otherwise have to be written twice and kept in step. Each button now passes its pair to one method: 1 with "ar" and the Arabic button, 2 with "en" and the English button. These are the same pairs the handlers hard-code today. The signed-out branch keeps its behaviour exactly: set the value, then call `setLanguage` with no server call. The connectivity check through `Dialogs.isConnectedDialog(this, false)` also stays as it is.

A further guard comes almost for free. If a request is already pending, another tap returns at once. The loading dialog probably blocks touches already, but if it can be dismissed or is not modal, a second tap used to post a second timeout and overwrite `loading`. That would orphan the first dialog. The early return prevents this without depending on how `Dialogs` builds the dialog.

The field initializer for `runnable` is a lambda, and it now reads `pendingCall`. A lambda in a field initializer may not refer by simple name to an instance field declared below it. So the new fields have to sit above `handler` and `runnable`, next to `loading`. The button remembered for the shake is stored alongside, and it is cleared once used so a stale reference does not shake the wrong button later.

Some comments need mending. The class comment promised only "a server reply" before switching, and now it has to say a successful one. The comment on the timeout says it runs only if `onResponse` has not removed it. Now `onFailure` and `onDestroy` remove it as well, and the timeout keeps the screen open rather than closing it. The comments inside the old handlers that describe error statuses still switching and the empty `onFailure` go away along with that behaviour.

Here is how the examples come out under the new lines. A signed-in user on English taps Arabic and the server answers 500. The dialog closes, the Arabic button shakes, `GlobalConstants.UserLanguage` stays "en", `UserLanguageValue` is not touched and Master is not started. With a 200 reply instead, the result is the same as today: value 1, `setLanguage("ar")`, and Master in front. If no reply arrives within 5000 ms, the call is cancelled, the dialog closes, the button shakes and the screen stays. A reply that arrives afterwards is ignored.

Elsewhere in the program, callers only open this screen through an intent, from the drawer and from a test. None of them call the click handlers or the timeout directly, so nothing outside has to change. `setLanguage` keeps its signature and its body. The server endpoint and the values 1 and 2 are unchanged, as are the stored "UserLanguage" preference and its "ar" and "en" values.

A test should pin down several things. An error status must leave `GlobalConstants.UserLanguage` and the saved preference unchanged and keep the activity running. A transport failure must dismiss the dialog without waiting five seconds. After the timeout fires, the activity must not be finishing, and a reply delivered later must not start Master. Destroying the activity mid-request must cancel the call. The signed-out path must still switch immediately for both buttons.

@@ -29,27 +29,36 @@
 
 /**
  * Offers Arabic and English, with the current language's button disabled. Signed-in users must get
- * a server reply before the local switch happens.
+ * a successful server reply before the local switch happens. A refused, failed or late request
+ * leaves the language as it is and keeps this screen open so the user can try again.
  */
 public class ChangeLanguageSettings extends BaseActivity {
     private Button ArabicButton;
     private Button EnglishButton;
     // Variable for the dialog to work.
     private MaterialDialog loading;
+    // The language update that is waiting for the server, or null when none is pending. Only this
+    // call may act on a reply; replies to any other call are ignored.
+    private Call<DefaultResponse> pendingCall;
+    // The button whose language is being requested, shaken if the request does not go through.
+    private Button pendingButton;
     /**
      * Created with the activity on the main thread, so the timeout runnable also runs there and
      * may touch the dialog.
      */
     final Handler handler = new Handler();
     /**
-     * Five-second timeout. It runs only if onResponse has not removed it first.
+     * Five-second timeout. It runs only if neither onResponse nor onFailure has removed it first.
+     * The screen stays open so the user can try again.
      */
     final Runnable runnable = () -> {
-        // Dismiss the dialog and close the activity.
-        if (loading != null) {
-            loading.dismiss();
-        }
-        ChangeLanguageSettings.this.finish();
+        // Drop the request first so the cancellation reply is ignored, then stop it.
+        Call<DefaultResponse> timedOut = pendingCall;
+        pendingCall = null;
+        if (timedOut != null) {
+            timedOut.cancel();
+        }
+        failLanguageRequest();
     };
     @Override
     // When the activity is created.
@@ -128,81 +137,87 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    // Destroy event for the activity.
+    protected void onDestroy() {
+        // Stop the timeout and the request, so neither acts once the screen is gone.
+        handler.removeCallbacks(runnable);
+        if (pendingCall != null) {
+            Call<DefaultResponse> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
     // Sets the events handler.
     private void setEvents() {
-        // Handles when the Arabic button is clicked.
-        ArabicButton.setOnClickListener(view -> {
-            // Checks if the user is logged in.
-            if (UtilityHelper.getSessionToken(this) == null) {
+        // Handles when the Arabic button is clicked. Value 1 pairs with "ar".
+        ArabicButton.setOnClickListener(view -> onLanguageChosen(1, "ar", ArabicButton));
+        // Handles when the English button is clicked. Value 2 pairs with "en".
+        EnglishButton.setOnClickListener(view -> onLanguageChosen(2, "en", EnglishButton));
+    }
+    // Switches to the chosen language, asking the server first when the user is signed in.
+    private void onLanguageChosen(int languageValue, String language, Button pressedButton) {
+        // Checks if the user is logged in.
+        if (UtilityHelper.getSessionToken(this) == null) {
+            // Save the chosen language value.
+            GlobalConstants.UserLanguageValue = languageValue;
+            // Signed-out users switch only locally, with no server call.
+            setLanguage(language);
+        }else{
+            // Check the user connection to the internet.
+            if (Dialogs.isConnectedDialog(this, false)){
+                requestLanguageChange(languageValue, language, pressedButton);
+            }
+        }
+    }
+    // Asks the server to store the chosen language, and switches locally only if it accepts.
+    private void requestLanguageChange(final int languageValue, final String language, Button pressedButton) {
+        // Ignore further taps while a request is already waiting for the server.
+        if (pendingCall != null) {
+            return;
+        }
+        // Shows the progress dialog to user.
+        loading = Dialogs.initLoadingDialog(this);
+        loading.show();
+        pendingButton = pressedButton;
+        // Update the user language on the server database.
+        pendingCall = RetrofitClient.getInstance(this)
+                .getAPIWorker()
+                .updateLanguage(languageValue);
+        handler.postDelayed(runnable, 5000);// Give up and stay on the screen if the server doesn't answer in time.
+        pendingCall.enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // A reply to a request that timed out or was cancelled is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                // Cancel the pending timeout.
+                handler.removeCallbacks(runnable);
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    // The server refused the change, so the local language stays as it is.
+                    failLanguageRequest();
+                    return;
+                }
                 // Save the chosen language value.
-                GlobalConstants.UserLanguageValue = 1;
-                // Signed-out users switch only locally, with no server call. Value 1 pairs with
-                // "ar", matching updateLanguage(1) below.
-                setLanguage("ar");
-            }else{
-                // Check the user connection to the internet.
-                if (Dialogs.isConnectedDialog(this, false)){
-                    // Shows the progress dialog to user.
-                    loading = Dialogs.initLoadingDialog(this);
-                    loading.show();
-                    handler.postDelayed(runnable, 5000);// Give up and close the activity if the server doesn't answer in time.
-                    // Update the user language on the server database.
-                    RetrofitClient.getInstance(this)
-                            .getAPIWorker()
-                            .updateLanguage(1)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                    // Cancel the pending timeout.
-                                    handler.removeCallbacks(runnable);
-                                    // Save the chosen language value.
-                                    GlobalConstants.UserLanguageValue = 1;
-                                    // Runs on any HTTP reply, including an error status, since
-                                    // only the call failing outright skips it.
-                                    setLanguage("ar");
-                                }
-                                // Left empty: the pending timeout still dismisses the dialog and
-                                // closes the screen after 5 seconds.
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                }
-                            });
+                GlobalConstants.UserLanguageValue = languageValue;
+                setLanguage(language);
+            }
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                // A failure of a request that timed out or was cancelled is ignored.
+                if (call != pendingCall) {
+                    return;
                 }
-            }
-        });
-        // Handles when the English button is clicked.
-        EnglishButton.setOnClickListener(view -> {
-            // Checks if the user is logged in.
-            if (UtilityHelper.getSessionToken(this) == null) {
-                // Save the chosen language value.
-                GlobalConstants.UserLanguageValue = 2;
-                // Same flow as the Arabic button, with value 2 paired with "en".
-                setLanguage("en");
-            }else{
-                // Check the user connection to the internet.
-                if (Dialogs.isConnectedDialog(this, false)){
-                    // Shows the progress dialog to user.
-                    loading = Dialogs.initLoadingDialog(this);
-                    loading.show();
-                    handler.postDelayed(runnable, 5000);// Give up and close the activity if the server doesn't answer in time.
-                    // Update the user language on the server database.
-                    RetrofitClient.getInstance(this)
-                            .getAPIWorker()
-                            .updateLanguage(2)
-                            .enqueue(new Callback<DefaultResponse>() {
-                                @Override
-                                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                    // Cancel the pending timeout.
-                                    handler.removeCallbacks(runnable);
-                                    // Save the chosen language value.
-                                    GlobalConstants.UserLanguageValue = 2;
-                                    setLanguage("en");
-                                }
-                                @Override
-                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                }
-                            });
-                }
+                // Cancel the pending timeout and report the failure right away.
+                handler.removeCallbacks(runnable);
+                pendingCall = null;
+                failLanguageRequest();
             }
         });
     }
@@ -238,6 +253,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    // Leaves the current language in place and lets the user try again.
+    private void failLanguageRequest() {
+        // Dismiss the activity dialog.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        // Shakes the button that was pressed so the user sees the change did not go through.
+        if (pendingButton != null) {
+            YoYo.with(Techniques.Shake)
+                    .playOn(pendingButton);
+            pendingButton = null;
+        }
+    }
     // Attach context for the activity.
     protected void attachBaseContext(Context newBaseContext) {
         // The wrapping must happen here, before any layout is inflated, or the ViewPump
